The recovered amount (回收量) only comes back as the raw cell text. Every caller that wants to total or compare amounts has to parse it again, and each must decide for itself what to do with blanks, stray spaces, thousands separators and cells that hold no number. This row type should offer a numeric reading of the amount that treats all of these the same way, and a simple way to tell whether the cell held a usable number. The text read from the sheet must stay untouched, and so must equality and the string form.

Today HSDY binds four text columns from the 资源回收 sheet to String fields by header name, with plain getters and setters and value-based equals, hashCode and toString. The amount column, 回收量, is stored in hsl exactly as EasyExcel hands it over. Nothing in the class treats it as a quantity, although a recovered amount is almost always summed or compared.

The gap is that any numeric use has to happen outside the class. Every consumer would call getHsl and parse it, and each would probably differ on whether "" is zero or missing, whether " 30 " is accepted, and whether "1,250" is 1250 or an error. One canonical reading belongs next to the field that holds the text.

I do not want to change the field's type to BigDecimal. The column binds by header, and EasyExcel would then try to convert each cell, so a cell such as "约30" could fail the read of the whole row. The other three fields and the equals/hashCode/toString trio are all built around Strings. Keeping hsl as text and adding a derived read-only view leaves the sheet mapping, equality and the string form exactly as they are.

The naming needs care. A method called getHslAmount would look like a bean property to any serializer that walks getters, and that could add a new key to the JSON or map output of these rows. So the numeric view is hslAmount(), with no get prefix, and the check is hasHslAmount(), which Java bean introspection also does not treat as a property. Neither has a field behind it, so EasyExcel's field-based header binding is unaffected.

The parsing rule goes in a private static helper, parseAmount, placed beside canEqual. It returns null for a null input. Otherwise it removes ASCII commas, which it treats as thousands separators. It also removes the ideographic space U+3000, because String.trim only strips characters up to ' ' and a full-width space in a Chinese sheet would survive it. Then it trims, returns null if the result is empty, and hands the rest to new BigDecimal, turning a NumberFormatException into null. BigDecimal rather than double keeps decimal amounts exact when they are summed, and it already accepts a leading sign and exponent notation.

Two examples. With hsl set to "1,250.5", getHsl returns "1,250.5" now and later, and hslAmount() returns 1250.5. With hsl set to "  30 ", hslAmount() gives 30. A cell of "约30公斤" stays "约30公斤" through getHsl, while hslAmount() returns null and hasHslAmount() returns false. An exponent cell such as "1.2E3" parses to a BigDecimal equal in value to 1200, whose own toString prints "1.2E+3". A caller who needs plain digits should use toPlainString.

Removing commas has a cost I want written into the Javadoc. A value written with a comma as the decimal mark, such as "1.250,5", becomes "1.2505" and parses without any complaint. The method is therefore documented as expecting a dot decimal mark, with commas read only as grouping. Units and other text are not stripped. They make the result null, which is safer than guessing which digits belong to the amount. Returning null rather than throwing also fits how the getters already behave for an empty cell, where they return null.

The rest of the class stays as it is. The setters keep writing the raw text. equals and hashCode still compare the stored strings, so "30" and "30.0" are still different rows. That is right, because the row represents what was in the sheet, and changing equality is outside this task. toString keeps its four fields in the same order. Because hslAmount() computes from hsl on every call, setHsl needs no cache invalidation, and there is no new state to put into equals.

Beyond the methods, two comments need to keep up. The header comment describes what the class maps and what equals, hashCode and toString cover, so it gains a sentence saying the amount can also be read as a number without changing the stored text. The hsl field gets a short Javadoc pointing to hslAmount() and making clear the field itself stays raw. java.math.BigDecimal has to be imported. It is standard library and sits after the existing imports.

A test should pin down the rule itself. null and "" give null. "  30 " gives 30. "1,250.5" gives 1250.5. A full-width-space-padded "\u300012\u3000" gives 12. "-5" gives -5. "约30" gives null. Then hasHslAmount() must agree with hslAmount() != null in every case. It should also check that getHsl still returns the untouched text after hslAmount() has been called. It should check that two rows differing only in "30" versus "30.0" are still unequal, which guards against anyone later folding the numeric view into equality by accident.

DpBase is probably a plain base with no getter-based processing that would pick up the new methods, but that still has to be checked. That worry is the reason for the non-bean names. No caller in the program is known to use HSDY's accessors yet, so nothing existing has to adapt.

@@ -1,18 +1,25 @@
 /*
  * Maps one row of four text columns, recovery source, amount, time and type, to String fields by
  * their EasyExcel header names. TypeCode gives it "500003" and the file name 资源回收. equals,
- * hashCode and toString all cover the four fields in the same order through the getters.
+ * hashCode and toString all cover the four fields in the same order through the getters. The
+ * amount can also be read as a number through hslAmount(), which leaves the stored text unchanged.
  */
 package com.pellatra.bean.dpBean;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
 
+import java.math.BigDecimal;
+
 @TypeCode(value = "500003", fileName = "资源回收")
 public class HSDY extends DpBase {
     @ExcelProperty("回收来源")
     private String hsly;
 
+    /**
+     * Raw 回收量 cell text as read from the sheet. Use hslAmount() for a numeric reading; this field
+     * itself is never normalised.
+     */
     @ExcelProperty("回收量")
     private String hsl;
 
@@ -32,6 +39,23 @@
 
     public String getHsl() {
         return hsl;
+    }
+
+    /**
+     * Reads the 回收量 text as a number. Surrounding whitespace (including the full-width space) is
+     * ignored and commas are treated as thousands separators, so a dot must be the decimal mark.
+     * Returns null when the cell is empty or does not hold a plain number, for example when a unit
+     * is written next to the value.
+     */
+    public BigDecimal hslAmount() {
+        return parseAmount(hsl);
+    }
+
+    /**
+     * Whether the 回收量 text can be read as a number by hslAmount().
+     */
+    public boolean hasHslAmount() {
+        return hslAmount() != null;
     }
 
     public String getHssj() {
@@ -83,6 +107,21 @@
         return other instanceof HSDY;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u3000", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
